The clock view builds the same text twice: once when a time is set, to measure it, and again on every draw. Its drawing code also hands off to the parent from two separate branches. Measured and drawn text could drift apart if only one side is changed. Have the text put together in one place and the drawing follow one path, with what appears on screen unchanged.

Today setTime copies its three arguments into hour, minute and point, then measures hour + minute + point to set the layout width. onDraw repeats the same expression for drawText. Both places need only the joined string, so the three fields exist just to be glued together again. The order of the parts is written down twice, and the width is right only while the two expressions agree. onDraw also builds a new string each time it reaches drawText, although the text changes only in setTime.

The field names make this worse. The callers I know of pass hour, separator and minute, in that order, so the field called minute really holds the separator and point holds the minutes. Someone who trusts the names and reorders one of the expressions would get a width measured for one string and a different string on screen. One field, timeText, filled in setTime and read by both the measurement and the drawing, removes that risk. A small helper that joins the three fields would also end the duplication, but it would keep the misleading fields and still build a string per draw. I leave the parameter names and the log message alone, since the signature works for its callers as it is.

The other repetition is in onDraw, where a null canvas goes to super.onDraw(null) followed by an early return, and any other canvas goes to super.onDraw(canvas). Passing canvas in both cases is the same call, so one call is enough, and the null check can join the size condition guarding the text. The null check has to come first in that condition, so that a null canvas ends the test before the width and height are read, as the early return does now.

Take setTime("12", ":", "30") with a view height of 200. Under the present lines the fields hold "12", ":" and "30", "12:30" is built for measuring and built again for drawing, and the baseline is 151. Under the new lines timeText holds "12:30", the same string is measured and drawn, and the baseline is still 151. A null part behaves alike too: setTime("9", null, "05") gives "9null05" both ways, because the same concatenation operator does the joining. Before any call to setTime, three empty strings join to an empty string, which is also what timeText starts as.

The assignment stays ahead of the getLayoutParams() call, so if layout params are missing, the new text is already stored when the failure occurs, just as now. The opening comment says that setTime stores the three parts, which stops being true, so it needs rewording. A test should pin down that the layout width equals the truncated measured width of the joined arguments, that the string reaching drawText is the same one, and that a null canvas draws no text and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a clock string, made of hour, minute and the point text joined in that order, with one
- * anti-aliased paint at a fixed 135px size. setTime stores the three parts, sets the layout width
- * to the measured width of the joined string, and invalidates. onDraw then draws the string from x
+ * anti-aliased paint at a fixed 135px size. setTime joins the three parts and stores the result,
+ * sets the layout width to its measured width, and invalidates. onDraw then draws it from x
  * 0 on a baseline 51px below the vertical center.
  */
 package com.hihonor.android.totemweather.view;
@@ -24,11 +24,8 @@
 
 public class HwTimeView extends View {
 
-    private String hour = "";
-
-    private String minute = "";
-
-    private String point = "";
+    // The parts given to setTime, already joined; both measured and drawn.
+    private String timeText = "";
 
     private Paint textPaint = new Paint();
 
@@ -54,30 +51,23 @@
     public final void setTime(String textHour, String textMinute, String magPoint) {
         Logger2.debug("HwTimeView", StringUtils.builderOf("setTime ", textHour, " ",
                 textMinute, " ").append(magPoint).toString());
-        hour = textHour;
-        minute = textMinute;
-        point = magPoint;
+        timeText = textHour + textMinute + magPoint;
         // The measured width is truncated to int. getLayoutParams() must be non-null, so setTime
         // has to run after the view has layout params from its parent.
-        int itemWidth = (int) textPaint.measureText(hour + minute + point);
+        int itemWidth = (int) textPaint.measureText(timeText);
         getLayoutParams().width = itemWidth;
         invalidate();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // A null canvas is still passed to the parent before returning, so nothing of this view's
-        // own text is drawn.
-        if (canvas == null) {
-            super.onDraw(null);
-            return;
-        }
+        // A null canvas is still passed to the parent, but none of this view's own text is drawn.
         super.onDraw(canvas);
         // Drawing waits until layout gives a nonzero size. A height of 200 puts the baseline at
         // 100 + 51 = 151.
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (canvas != null && getWidth() > 0 && getHeight() > 0) {
             float baseLine = getHeight() / 2f + baseLinePadding;
-            canvas.drawText(hour + minute + point, 0, baseLine, textPaint);
+            canvas.drawText(timeText, 0, baseLine, textPaint);
         }
     }
 }
